The settings screen repeats two things. Opening the help page rebuilds the same web-page intent that the other settings links share. Logout carries its own copy of the "secure store, else plain preferences" choice for the device token. Each should be defined once so the copies cannot drift apart.

Right now `openWebPage` builds an intent for `WebViewActivity` with the "title", "webURL" and "fromWhere" = "settings" extras and starts it. `gotoHelp` builds exactly the same intent by hand. The only differences are the extra "fab" = 1 and the order in which the extras are put. If the origin tag or an extra key ever changes in `openWebPage`, the help page would quietly keep the old value. In the same way, `getLanguage` already holds the choice between `SecurePreferencesUtils` and `SharedPrefUtils`. `logout` repeats that if/else inline for the FCM token, so the rule about which store wins lives in two places.

For the intent, I split construction from starting. A `webPageIntent(title, url)` builds and returns the intent, and `openWebPage` just starts it. `gotoHelp` takes that intent and adds "fab" through `putExtra`, which returns the same Intent, so the call chains naturally. I prefer this to giving `openWebPage` a boolean or an int "fab" parameter, because that would push a help-only detail into every other caller. For the token, I add a `getFcmDeviceToken()` helper next to `getLanguage` with the same shape and doc comment. Then `logout` only puts its result under "device_id". Unlike `getLanguage`, it does not trim, because the current lines pass the token through untouched.

Behaviour stays identical. Extras are a key-value bundle, so order does not matter. Take the help button with a stored language of, say, "en". Today it starts `WebViewActivity` with title R.string.help, fab 1, fromWhere "settings" and webURL `WebViewActivity.getHelpUrl("en")`. After the change it gets the same four extras. For logout, when `SecurePreferencesUtils.hasData()` is true, the body is still {"device_id": the secure-store token}; otherwise it is the `SharedPrefUtils` token. The connectivity check, the progress bar and the call to `deRegisterDevice` stay as they are.

The `openWebPage` doc comment still fits a thin wrapper, so I keep it and give the builder its own comment. No public or bound method changes, so the ButterKnife bindings are unaffected. A test could pin down that the help intent still carries "fab" = 1 and "fromWhere" = "settings". It could also check that the logout body's "device_id" follows `hasData()`.

@@ -170,14 +170,33 @@
     }
 
     /**
-     * Opens a page in WebViewActivity with the settings screen as its origin.
-     */
-    private void openWebPage(String title, String url) {
+     * The stored FCM device token, from the secure store when it has data, else from plain
+     * preferences.
+     */
+    private String getFcmDeviceToken() {
+        if (SecurePreferencesUtils.hasData()) {
+            return SecurePreferencesUtils.getFcmDeviceToken(this);
+        } else {
+            return SharedPrefUtils.getFcmDeviceToken(this);
+        }
+    }
+
+    /**
+     * An intent for a page in WebViewActivity with the settings screen as its origin.
+     */
+    private Intent webPageIntent(String title, String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("webURL", url);
         intent.putExtra("fromWhere", "settings");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens a page in WebViewActivity with the settings screen as its origin.
+     */
+    private void openWebPage(String title, String url) {
+        startActivity(webPageIntent(title, url));
     }
 
     /**
@@ -185,12 +204,8 @@
      */
     @OnClick(R.id.btn_help)
     public void gotoHelp() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("title", getResources().getString(R.string.help));
-        intent.putExtra("fab", 1);
-        intent.putExtra("fromWhere", "settings");
-        intent.putExtra("webURL", WebViewActivity.getHelpUrl(getLanguage()));
-        startActivity(intent);
+        startActivity(webPageIntent(getResources().getString(R.string.help),
+                WebViewActivity.getHelpUrl(getLanguage())).putExtra("fab", 1));
     }
 
     /**
@@ -216,11 +231,7 @@
             return;
         }
         Map<String, Object> body = new HashMap<>();
-        if (SecurePreferencesUtils.hasData()) {
-            body.put("device_id", SecurePreferencesUtils.getFcmDeviceToken(this));
-        } else {
-            body.put("device_id", SharedPrefUtils.getFcmDeviceToken(this));
-        }
+        body.put("device_id", getFcmDeviceToken());
         progressBarLogout.setVisibility(View.VISIBLE);
         btnLogout.setEnabled(false);
         appSettingViewModel.deRegisterDevice(body);
